The microphone panel's slide-in and slide-out interfere with each other when called in quick succession. If a hint is asked to come back while it is still sliding out, the finish of the old slide can hide it, although the latest request was to show it. Repeating a request also restarts the slide from its first frame, and sliding out a view that is already hidden still starts an animation. The latest request should decide whether the view ends up shown or hidden. A slide already under way should carry on when requested again, and a view that isn't visible should simply become GONE.

Both slide helpers do the same thing at the start: they call view.clearAnimation(), load a fresh animation and give it a listener. Nothing records which way the view is already moving. The only decision about the final state sits in the exit slide's onAnimationEnd, which calls view.setVisibility(View.GONE) without any condition. That is correct when an exit slide runs undisturbed, and wrong as soon as another slide has replaced it.

The cause is when that callback arrives. Clearing a started animation makes the platform report its end, and for an animation that is already being drawn the report is normally posted to the view's handler, not delivered inside the clearAnimation() call. So when leftEnterAnim interrupts an exit, the old exit's onAnimationEnd can run after leftEnterAnim has returned. It still holds the same view and sets it to GONE, even though the enter slide is now the current animation. The comment about cancelling any running slide is true of the drawing but not of the listener.

Take a hint whose exit has played halfway when leftEnterAnim is called. Under the present lines, the exit is cleared, the enter animation is attached, and then the late exit callback sets the visibility to GONE, so the last request loses. Under the new lines the same callback reads view.getAnimation(), gets the enter animation, which is neither null nor the exit itself, and leaves the visibility alone. The hint stays VISIBLE.

The condition in the callback needs both accepted cases. When a slide ends normally, the parent usually clears it before the posted callback runs, so getAnimation() returns null and the view has to be hidden. If the animation resource keeps its final frame, or the callback is delivered synchronously during clearAnimation(), the current animation is still the one that ended, and hiding is right there too. Only a different animation means that something else has taken the view over. In the synchronous case with leftEnterAnim the view is hidden for an instant inside the call, but the enter helper shows it again afterwards, so the result holds.

I considered removing the listener from the old animation before clearing it. That would also silence the late callback, but view.getAnimation() may return an animation this class did not start, and I would be taking away somebody else's listener. Comparing the current animation at the end touches nothing that belongs to others and needs no extra state for this part of the problem.

The repeated request is a separate matter and does need some state. Two calls to leftExitAnim shortly after each other make the view jump back to its first frame and slide out again, because the clear is unconditional. With the callback condition alone, the first exit's late end would be ignored and the second would hide the view, but the jump would remain. To let the first slide carry on I have to know that the current animation is an exit slide, and an Animation does not tell which resource it came from.

So I keep a map from the running animation to its resource id, and isSliding looks up view.getAnimation() in it. Keying by the animation and not by the view has two advantages. If other code has attached its own animation, the lookup finds nothing and the helper behaves as it does for a fresh request. If the view has no animation, the null key finds nothing either, which WeakHashMap permits. A map keyed by view would go stale in both situations.

Static state that touches views calls for care about leaks. The exit listener captures the view, so a map holding animations as values could keep a whole screen alive. Here the animation is a weak key and the value is only an Integer, so an entry whose end never gets reported disappears together with its animation. In the usual case both listeners remove the entry themselves at the end, which also matters if an animation stays attached after finishing: it must not count as running then. All of this assumes the main thread, as view work does anyway, so I add no locking.

There is one subtlety when an enter request is ignored because an enter slide is already running. Other code may have set the view to GONE directly in the meantime, and today a second leftEnterAnim makes it visible again. The early return therefore still sets View.VISIBLE first. The enter listener, on the other hand, does not touch visibility when it ends, because that would overrule a caller who hid the view on purpose during the slide.

For exits of a view that is not visible, the present code attaches an animation regardless. Depending on how the parent draws, that slide can play for something nobody should see, or stay attached until the view is next drawn. I clear whatever is attached, set the view to GONE and return. An INVISIBLE view thus still ends as GONE, only at once, and a view that is already GONE stays so. The running-exit check comes first, so a slide in progress is not cut short by this branch.

The method signatures stay as they are, and so do the null checks at the top of both. VoiceMicrophoneFragment and VideoSpeakFragment call the two helpers in pairs on their microphone hints, so they gain the new behaviour without any change. An enter request on a view at rest still plays its slide even if the view is already visible; I leave that alone because a caller probably relies on it to draw attention to a hint.

A test should pin the interruption first: start an exit, let it draw a frame, start an enter, drain the main looper and expect VISIBLE. The mirror case, an exit during an enter, should finish as GONE. Two exits in a row should leave view.getAnimation() returning the same instance after the second call, and likewise for two enters. An exit on an INVISIBLE view should give GONE immediately with no animation attached. Finally, an undisturbed exit should stay VISIBLE until its end and be GONE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the microphone panel: shortening display names, indexing sub-class info by
- * its number, and sliding a view in from or out to the left with the matching animation resources.
+ * its number, and sliding a view in from or out to the left with the matching animation resources,
+ * where the slide asked for last decides whether the view ends up shown or hidden.
  */
 package com.baijiahulian.live.ui.microphone;
 
@@ -16,8 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MicHelper {
+
+    /**
+     * Slides that have not ended yet, each with the animation resource it was loaded from. The keys
+     * are weak, so a slide whose end is never reported does not pile up here. Main thread only.
+     */
+    private static final Map<Animation, Integer> RUNNING_SLIDES = new WeakHashMap<>();
 
     /**
      * Names longer than four characters become their first three plus "...", so a six-character
@@ -46,13 +54,23 @@
         return map;
     }
 
+    /**
+     * Shows the view and slides it in. If it is already sliding in, that slide carries on instead
+     * of starting over; a slide out still in progress is dropped and no longer hides the view.
+     */
     public static void leftEnterAnim(Context context, View view) {
         if (context == null || view == null) {
+            return;
+        }
+        if (isSliding(view, R.anim.live_dialog_left_enter)) {
+            // The view may have been hidden directly since that slide was started.
+            view.setVisibility(View.VISIBLE);
             return;
         }
         // Cancels any running slide so the new one starts from its first frame.
         view.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.live_dialog_left_enter);
+        RUNNING_SLIDES.put(animation, R.anim.live_dialog_left_enter);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,7 +79,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                RUNNING_SLIDES.remove(animation);
             }
 
             @Override
@@ -76,14 +94,25 @@
     }
 
     /**
-     * The view stays visible while it slides out and is hidden only at the end.
+     * The view stays visible while it slides out and is hidden only at the end, unless another
+     * animation has taken over by then. If it is already sliding out, that slide carries on; a view
+     * that is not visible becomes GONE at once, without a slide.
      */
     public static void leftExitAnim(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
+        if (isSliding(view, R.anim.live_dialog_left_exit)) {
+            return;
+        }
         view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            // There is nothing on screen to slide out.
+            view.setVisibility(View.GONE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.live_dialog_left_exit);
+        RUNNING_SLIDES.put(animation, R.anim.live_dialog_left_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,8 +121,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Setting GONE here rather than before starting lets the exit slide be drawn.
-                view.setVisibility(View.GONE);
+                RUNNING_SLIDES.remove(animation);
+                // The end of a cancelled slide can be reported after a later one was started; the
+                // view then belongs to the later one and must not be hidden here.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    // Setting GONE here rather than before starting lets the exit slide be drawn.
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -103,4 +138,13 @@
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * Whether the view's current animation is the given slide and has not ended yet. Animations
+     * started elsewhere are not in RUNNING_SLIDES, so they never count.
+     */
+    private static boolean isSliding(View view, int slideRes) {
+        Integer running = RUNNING_SLIDES.get(view.getAnimation());
+        return running != null && running == slideRes;
+    }
 }
